When getImageInfo is given a network URL and the image cannot be fetched, the mini app gets a failure with no explanation, though a missing local file does say why. Give failed downloads an errMsg that separates no response, an HTTP error status and an incomplete download, so developers can diagnose them.

Both exits for a failed download end in a bare callback.onFail(). In onFailure, OkHttp hands over an IOException because the request got no usable response, and the posted task drops that fact. In the response handler, the else branch is also just callback.onFail(), so a server that answers 404 looks exactly like a device that is offline. The task says local lookups already supply an errMsg, so I want the same key and the same "getImageInfo:fail" prefix here.

I keep the texts fixed and short instead of passing on the exception's message, which can be null and tends to carry host names or file paths that mean little to a mini app. The status code is the one detail worth exposing. The response parameter can be read directly inside the posted Runnable, since code() and isSuccessful() do not need the body to be open, so no extra variable has to travel out of the download code. A success status in the else branch most likely means that reading the body or writing the file broke off, hence a separate text for it.

With an unreachable server, the caller gets onFail() with no detail today; afterwards it gets errMsg "getImageInfo:fail network request failed". With a 404 answer, today's result is the same bare onFail(); afterwards errMsg is "getImageInfo:fail HTTP 404". A connection that drops halfway through a 200 body gives "getImageInfo:fail download incomplete".

JSONObject.put declares JSONException, so each site needs a catch. I fall back to the plain onFail() there, so the caller still gets an answer. Everything stays inside the tasks posted to HANDLER, so the calling thread does not change. What still has to be checked is that no caller depends on the detail-free form for network images. Tests should pin the three texts and that exactly one failure call arrives in each case.

@@ -101,7 +101,11 @@
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFail();
+                        try {
+                            callback.onFail(new JSONObject().put("errMsg", "getImageInfo:fail network request failed"));
+                        } catch (JSONException e) {
+                            callback.onFail();
+                        }
                     }
                 });
             }
@@ -165,7 +169,15 @@
                                 callback.onFail();
                             }
                         } else {
-                            callback.onFail();
+                            // With a success status, reading the body or writing the file failed.
+                            String errMsg = response.isSuccessful()
+                                    ? "getImageInfo:fail download incomplete"
+                                    : "getImageInfo:fail HTTP " + response.code();
+                            try {
+                                callback.onFail(new JSONObject().put("errMsg", errMsg));
+                            } catch (JSONException e) {
+                                callback.onFail();
+                            }
                         }
                     }
                 });
